When an external system run configuration on the thin client cannot be launched, nothing tells the user why. With no protocol model behind it, pressing Run simply produces no state. The same happens when the backend has already started the process but sent no external system info with it.

In both cases the launch should fail with a message that names the configuration and gives the reason. A configuration without a model should also be flagged when it is validated, before anyone runs it. That validation must not block attaching to a process the backend has already started.

`getState` has two exits that give up silently. If the process model stored on the environment matches `env.executionId` but its `externalSystemInfo` is null, the method returns null. If no process matches and `getModel()` is null, it returns null again. A null `RunProfileState` carries no explanation, so whoever asked for the state can only drop the launch. From the user's side the Run button does nothing, and the two quite different causes look the same.

The second case can be known long before a launch. The model is optional, and a configuration without one can only ever attach to a process that the backend has already started. The class does nothing at validation time to say so. I want the reason at both moments: as a validation result while the user looks at the configuration, and as a real failure if they launch it anyway.

For the launch I throw `ExecutionException` from `getState`. The platform declares that exception on this method, and its launch code is built to report it to the user, so no notification code is needed here. Showing a balloon from inside `getState` and still returning null would be the alternative, but it would mix UI into a method whose job is to produce a state, and other callers would still receive an unexplained null. The return type stays nullable, so the signature is the same for anyone who uses it.

For validation I override `checkConfiguration` and throw `RuntimeConfigurationWarning` when the model is null. `RuntimeConfigurationError` looks tempting, since the configuration cannot start by itself, but the platform treats an error as a reason to refuse the launch. That would also hit the attach path, which comes first in `getState` and never needs the configuration's own model. A warning informs without closing that path. I call the superclass check first so that any problem it reports still takes precedence, and I qualify the `super` call because the class also implements an interface, which keeps the call unambiguous whatever that interface inherits.

Take a configuration named `build` with a null model and an environment with execution id 7 and no process model. Today the comparison is null against 7, the attach branch is skipped, and the result is null. With the change the same call throws an `ExecutionException` saying that run configuration 'build' is not available on the backend, and `checkConfiguration` gives a warning with the same text. Both places take it from one private function, so the wording cannot drift apart.

Now give that environment a process model whose execution id is also 7. If its `externalSystemInfo` is null, today's result is again null, while the new code throws with a text saying that 'build' has started on the backend but cannot be shown here. This needs its own message, because the process really is running and telling the user it could not start would be wrong. If `externalSystemInfo` is present, the settings are cloned and the state is built as before, even when the configuration has no model. A process model with id 6 does not match, so it falls through to the model check like a missing one.

The visible difference for callers is that these two cases throw where they used to return null. Launch code in the platform expects that, but any thin client code that calls `getState` directly and uses null as a quiet "not runnable" still has to be checked. The header comment says that no model means no state, so it has to be corrected too. The messages are plain literals for now, and they probably belong in a message bundle if the module has one.

Tests should pin down both exceptions and check that each message contains the configuration name. They should also confirm that `checkConfiguration` throws the warning type, not the error type, for a null model, and does not throw that warning when a model exists. The most valuable case is a null model with a matching process that has `externalSystemInfo`: it must still return a state, because that is the path a stricter validation would break.

@@ -2,17 +2,21 @@
  * Gives a thin client a run configuration for external system tasks whose data comes from an
  * optional protocol model. getState first looks for a backend process model stored on the
  * environment. If its execution id matches, it builds a runnable state for that process from
- * cloned settings and the backend's task names. Otherwise, with no model, there is no state, and
- * with a model the work goes to ThinClientExternalRunConfigurationGetStateClosure. canRunOn reads
- * the same model to limit execution targets.
+ * cloned settings and the backend's task names. Otherwise, with a model the work goes to
+ * ThinClientExternalRunConfigurationGetStateClosure. A launch that can do neither, or whose backend
+ * process has no external system info, fails with an ExecutionException that gives the reason.
+ * checkConfiguration warns about a missing model ahead of the launch. canRunOn reads the same model
+ * to limit execution targets.
  */
 package com.intellij.platform.execution.frontend.split.configurations
 
 import com.intellij.execution.DefaultExecutionTarget
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.ExecutionTarget
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.ConfigurationFactory
 import com.intellij.execution.configurations.RunProfileState
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.externalSystem.model.ProjectSystemId
 import com.intellij.openapi.externalSystem.service.execution.ExternalSystemRunConfiguration
@@ -50,13 +54,31 @@
     return target != DefaultExecutionTarget.INSTANCE
   }
 
+  override fun checkConfiguration() {
+    super<ExternalSystemRunConfiguration>.checkConfiguration()
+
+    // This is a warning and not an error, because a process that the backend has already started
+    // can be attached to without a model, and an error could block that launch as well.
+    if (getModel() == null) {
+      throw RuntimeConfigurationWarning(missingModelMessage())
+    }
+  }
+
+  // Shared by checkConfiguration and getState, so that the user reads the same reason in both.
+  private fun missingModelMessage(): String =
+    "Run configuration '$name' is not available on the backend, so it cannot be started from here"
+
   override fun getState(executor: Executor, env: ExecutionEnvironment): RunProfileState? {
     val runProcessModel = env.getUserData(ThinClientRunConfiguration.runProcessModelKey)
 
     // The backend has already started a process for this execution: attach to it
     if (runProcessModel?.executionId == env.executionId) {
-      // A matching backend process without external system info gives no state at all.
-      val externalSystemInfo = runProcessModel.externalSystemInfo ?: return null
+      // The process already runs on the backend, but without external system info there is no task
+      // to attach to, so the launch fails with its own reason.
+      val externalSystemInfo = runProcessModel.externalSystemInfo
+        ?: throw ExecutionException(
+          "'$name' has started on the backend, but its external system tasks are unknown, so it cannot be shown here"
+        )
 
       // Task names from the backend are set on the result of clone(), not on the configuration's
       // own settings object.
@@ -74,7 +96,9 @@
     }
 
     // There is no matching backend process and no model, so nothing can start the run.
-    if (getModel() == null) return null
+    if (getModel() == null) {
+      throw ExecutionException(missingModelMessage())
+    }
 
     return ThinClientExternalRunConfigurationGetStateClosure(this, env, executor, settings, project)
   }
